RoomBundle describes its starting values twice, once on the field declarations or in the bundle reads, and again in a reset step that runs only during construction. The copies have already drifted: the night eyeshield flag is missing from the reset, and the 30 minute close delay is written in two places. Nothing states that a room's arguments stay fixed once read, though the class comments promise it. Each value should be settled in a single place, exactly once, and never change afterwards. Everything callers read, with or without a live episode, must stay the same.

The constructor does its work in three steps: it stores the bundle, calls resetFields, then calls loadFromBundle. The reset step puts every field it knows about into an empty state, and the loading step overwrites most of that state right away. Since resetFields is private and the constructor runs it on a brand-new object, it is not really resetting anything. It is mostly a second statement of defaults that Java or the reads themselves already supply.

The duplication shows in several spots. linkedEpisodes is set to null and is then the first thing assigned from the decoded JSON. networkStateNotified is set to false and then read with getBoolean and a default of false. lessonId is set to 0 and then read with getInt and a default of 0. The delay of 1800000L stands both on the roomCloseDelayMs declaration and in the reset, so changing only the declaration would have no effect at all.

The two lists have also come apart. eyeshieldNight is a field like the others, yet resetFields does not mention it. That is harmless today, because the object is new and the loading step reads the flag anyway, but it shows that nobody can rely on the reset being complete. A reader who wants to know what a field holds when a key is absent has to compare three places and decide which one wins.

Only a few of those defaults actually survive. When liveEpisode is null, loadFromBundle returns early, and the episode, team and teacher fields keep what the reset gave them. The same goes for teacherId and teacherNickname when an episode exists but its teacher is null. The empty string for the nickname is the one that matters most, since Java on its own would leave null there. These survivors deserve to be spelled out where the decision is made.

The comment above the bundle field says that fields are loaded only in the constructor, so the object is meant to be a snapshot. Nothing in the declarations enforces that. I make every field final and let the constructor do the loading itself. The compiler then insists that each field receives a value on every path and receives it only once, which is precisely the property the reset step was trying to provide by hand.

A smaller option is to drop resetFields and put the two interesting defaults on the declarations, leaving the early return alone. That works, but the episode-dependent values would still be written twice, and a field added later could again be forgotten without any complaint. Final fields rule out that kind of omission. They also rule out a separate loading method, because Java allows a blank final field to be assigned only in a constructor or an initializer, so the body of loadFromBundle has to move into the constructor.

The early return cannot stay in that form either, since it would leave several final fields unassigned. I replace it with two explicit branches. Without an episode, the constructor assigns episodeId 0, teamId 0, a null team, a null teacher and the 1800000L delay. With one, it takes those values from the episode. Placing the branches next to each other makes the no-episode case readable as a set of values rather than as the leftovers of an earlier method.

The lesson id needs some care because it is currently assigned and then possibly assigned again. I read the bundle value into a local, bundleLessonId, and choose afterwards. With an episode, a nonzero bundle value still wins and only 0 falls back to getLessonId. Without an episode the local is used as it is. A negative bundle value also counts as nonzero, just as the present comparison with 0 treats it, so I keep the test as an inequality and do not turn it into a greater-than check.

The teacher values can come after both branches, since teacher is definitely assigned by then. A null teacher gives teacherId 0 and an empty nickname, whether the episode lacks a teacher or there is no episode, so one rule covers both cases. A teacher whose own nickname is null still yields null, because the present code copies the nickname without checking it. Turning that into an empty string would be a different result, and this work should not produce one.

Take a bundle with lessonId 7 and no liveEpisode. Today the reset gives episodeId 0, an empty nickname and a delay of 1800000, the load sets lessonId to 7, and the method returns. In the new form the null branch sets lessonId to 7, episodeId to 0 and the delay to 1800000, and the null teacher then gives teacherId 0 and the empty nickname. ErrorMessages is left alone in both.

Now take a bundle with no lessonId and an episode whose id is 9, lesson id 42 and team id 3, with a null teacher. Today lessonId is first 0 and then 42, episodeId is 9, teamId is 3, and the teacher fields keep 0 and the empty string. The new branch picks 42 in a single assignment, takes 9 and 3 from the episode, and ends with the same teacher values. If the bundle carried lessonId 7 as well, both forms would give 7.

The call to ErrorMessages.setAutoCloseMillis reaches beyond this object, so it must stay tied to the presence of an episode. I keep it inside the episode branch, directly after the delay is read. It now runs before the teacher's id and nickname are copied instead of after, but those are plain field reads on a non-null teacher, so the order cannot be noticed. Calling it with the default in the other branch would be a mistake, because it would overwrite a setting that the present code leaves untouched.

Callers should not notice anything. The large and small room interfaces both build a RoomBundle and then check that getEpisodeId() is above 0, which still fails when there is no episode. Kotlin code reads values such as teamId and teacherNickname through the getters, and neither those nor the constructor signature changes. A null bundle is still refused before any field is assigned. The comment at the top that describes defaults followed by bundle values becomes false, so it has to be reworded, as does the one that mentions resetFields.

A test should pin down the branches rather than the structure. Useful cases are no episode, an episode with a null teacher, an episode with a teacher, and the lesson id both present and absent alongside an episode. The no-episode case should also confirm that the ErrorMessages setting keeps whatever it held before. Compilation covers the rest: if one of the remaining bundle reads were missing or repeated, the final fields would not compile.

@@ -1,6 +1,6 @@
 /*
  * Reads a room's launch arguments from an Android Bundle into typed fields once, at construction,
- * and exposes them through getters. Fields first get defaults and then bundle values. Episode,
+ * and exposes them through getters. Each field is assigned once and never changes. Episode,
  * team and teacher values are filled only when a serialized live episode is present. Loading also
  * pushes that episode's room-close delay to ErrorMessages.
  */
@@ -24,32 +24,32 @@
      * Kept so getBundle can return the raw arguments. Fields are loaded only in the constructor,
      * so later changes to the bundle are not reflected.
      */
-    private Bundle bundle;
-    private List<Episode> linkedEpisodes;
-    private boolean replayMode;
-    private boolean offlineMode;
-    private boolean replaySlim;
-    private boolean pastReplay;
-    private List<PastReplayMarkInfo> pastReplayMarks;
+    private final Bundle bundle;
+    private final List<Episode> linkedEpisodes;
+    private final boolean replayMode;
+    private final boolean offlineMode;
+    private final boolean replaySlim;
+    private final boolean pastReplay;
+    private final List<PastReplayMarkInfo> pastReplayMarks;
     /**
      * -1 means no start position. ReplayEngineManager adds 1 and seeks only when the result is
      * above 0.
      */
-    private long startNpt;
-    private boolean networkStateNotified;
-    private int lessonId;
-    private Episode liveEpisode;
-    private int episodeId;
-    private Team team;
-    private int teamId;
-    private Teacher teacher;
-    private int teacherId;
-    private String teacherNickname;
-    private boolean eyeshieldNight;
+    private final long startNpt;
+    private final boolean networkStateNotified;
+    private final int lessonId;
+    private final Episode liveEpisode;
+    private final int episodeId;
+    private final Team team;
+    private final int teamId;
+    private final Teacher teacher;
+    private final int teacherId;
+    private final String teacherNickname;
+    private final boolean eyeshieldNight;
     /**
      * The default of 1,800,000 ms (30 minutes) holds when no episode is present.
      */
-    private long roomCloseDelayMs = 1800000L;
+    private final long roomCloseDelayMs;
 
     public RoomBundle(Bundle bundle) {
         // A null bundle is rejected up front because loading reads it immediately.
@@ -57,36 +57,7 @@
             throw new IllegalArgumentException("bundle shouldn't be null");
         }
         this.bundle = bundle;
-        resetFields();
-        loadFromBundle();
-    }
-
-    private void resetFields() {
-        linkedEpisodes      = null;
-
-        offlineMode         = false;
-        replayMode          = false;
-        replaySlim          = false;
-        pastReplay          = false;
-        pastReplayMarks     = null;
-
-        startNpt             = -1;
-        networkStateNotified = false;
-
-        lessonId            = 0;
-        liveEpisode         = null;
-        team                = null;
-        teacher             = null;
-
-        episodeId           = 0;
-        teamId              = 0;
-        teacherId           = 0;
-        teacherNickname     = "";
-
-        roomCloseDelayMs    = 1800000L;
-    }
-
-    private void loadFromBundle() {
+
         // Lists arrive as JSON strings and are decoded with TypeTokens that keep the element type.
         linkedEpisodes = GsonHelper.fromJsonList(
                 bundle.getString("linkedEpisodes"),
@@ -105,34 +76,34 @@
         networkStateNotified = bundle.getBoolean("networkStateHasNotified", false);
 
         // A nonzero bundle lessonId wins. Only 0 falls back to the episode's lesson id below.
-        lessonId        = bundle.getInt("lessonId", 0);
+        int bundleLessonId = bundle.getInt("lessonId", 0);
         eyeshieldNight  = bundle.getBoolean("extra_eyeshield_night", false);
 
         liveEpisode     = (Episode) bundle.getSerializable("liveEpisode");
 
-        // Without a live episode, the episode, team and teacher fields keep their resetFields
-        // defaults, such as episodeId 0 and an empty nickname, and ErrorMessages is not updated.
+        // Without a live episode, the episode, team and teacher fields get empty values, such as
+        // episodeId 0 and an empty nickname, and ErrorMessages is not updated.
         if (liveEpisode == null) {
-            return;
-        }
-
-        if (lessonId == 0) {
-            lessonId    = liveEpisode.getLessonId();
-        }
-
-        episodeId       = liveEpisode.getId();
-        team            = liveEpisode.getTeam();
-        teamId          = liveEpisode.getTeamId();
-        teacher         = liveEpisode.teacher;
+            lessonId            = bundleLessonId;
+            episodeId           = 0;
+            team                = null;
+            teamId              = 0;
+            teacher             = null;
+            roomCloseDelayMs    = 1800000L;
+        } else {
+            lessonId            = bundleLessonId != 0 ? bundleLessonId : liveEpisode.getLessonId();
+            episodeId           = liveEpisode.getId();
+            team                = liveEpisode.getTeam();
+            teamId              = liveEpisode.getTeamId();
+            teacher             = liveEpisode.teacher;
+            roomCloseDelayMs    = liveEpisode.getRoomCloseMsAfterEndBelling();
+            // A static setting, so it affects ErrorMessages beyond this instance.
+            ErrorMessages.setAutoCloseMillis(roomCloseDelayMs);
+        }
+
         // A null teacher leaves teacherId 0 and an empty nickname.
-        if (teacher != null) {
-            teacherId       = teacher.id;
-            teacherNickname = teacher.nickname;
-        }
-
-        roomCloseDelayMs    = liveEpisode.getRoomCloseMsAfterEndBelling();
-        // A static setting, so it affects ErrorMessages beyond this instance.
-        ErrorMessages.setAutoCloseMillis(roomCloseDelayMs);
+        teacherId       = teacher != null ? teacher.id : 0;
+        teacherNickname = teacher != null ? teacher.nickname : "";
     }
 
 
